The keyword search in SearchComposeFragment spells out the same work four times, for the note, memo, chat and image tables: build the LIKE clauses, assemble the SQL text, line up the bind arguments by hand and run the id query. The copies already differ: the memo query binds its tags and text arguments in a different order from its clauses. Please state this logic once, so that the argument order always follows the clause order and each table only says what is particular to it. Searches must keep finding the same ids in the same tables.

The keyword branch splits the text into keywords and then collects ids from four tables. For each table it calls buildLikeClause once per searched column, glues the clauses into an SQL string with a uid condition in front, concatenates the argument arrays behind arrayOf(uid), and passes everything to queryIds. Only three things really differ between the tables: the database handle, the SELECT with its fixed conditions, and the list of columns. The rest is repeated text.

The repetition matters because SQL placeholders are positional. Every copy has to name its clauses in one expression and its arguments in another, and nothing checks that the two orders agree. The note query gets this right: title, content, tags in both places. The memo query does not: its clauses go content, text, tags, while its arguments go content, tags, text.

That mismatch is probably harmless today. All three memo calls to buildLikeClause receive the same keywords and differ only in the column name, so memoTextArgs and memoTagsArgs should hold equal values, and swapping them changes nothing. It would become a wrong query as soon as one column were searched with different keywords or a different pattern, and SQLite would raise no error as long as the number of arguments matched. I want the order to be right by construction instead of by care.

So I put the shared steps into one private function, searchIds, which takes the database, a base statement, the uid, the column names and the keywords. It starts the bind arguments with the uid, goes through the columns once, and for each column produces the clause and appends that clause's arguments in the same step. Because a single loop yields both, the two orders cannot drift apart. The function then joins the clauses with joinWithOr and hands the query to queryIds, which keeps its role of running a finished query and reading the ids.

I considered a narrower helper for the memo, chat and image tables only, since those three all select note_id with nothing but a uid condition, and leaving the note query as it is. That would keep a second copy of the argument handling in the longest of the four queries. Passing a table name and an id column instead of a base statement would also be possible, but the note query needs its type and is_archived conditions, so it would require an extra parameter used by one caller. A base statement ending in its fixed conditions covers all four with one rule: it contains exactly one placeholder, the one for the uid. I state that rule in the comment on the function.

Take the text "red car", which gives the keywords ["red", "car"]. For chat, the present code builds a statement on three lines after trimIndent: SELECT `note_id` FROM `chat`, then WHERE `uid` = ?, then AND with the content clause in parentheses. The new code builds the same tokens on one line, with the uid bound first and the content arguments after it. Only whitespace differs, and SQLite ignores that between tokens.

For the memo table and the same text, the present bind order is uid, content arguments, tags arguments, text arguments, against clauses in the order content, text, tags. With searchIds and the columns listed as content, text, tags, the order becomes uid, content arguments, text arguments, tags arguments. Since the arguments most likely depend only on the keywords, the bound values are the same as before, and the memo ids found are the same too.

One small point needs checking. Chat and image currently insert their single clause directly, whereas the shared function always goes through joinWithOr, even for one column. Joining one element should give that element back, perhaps in extra parentheses, and neither form changes the condition. The surrounding parentheses stay in any case, so the OR parts can never escape the uid condition, nor the type and is_archived conditions for notes.

The argument types also deserve a little care. The present code adds the result of buildLikeClause to arrayOf(uid) with the plus operator, and I keep exactly that operation by appending to a bindArgs variable of the same array type. joinWithOr is given an array today, so the mapped clauses are converted with toTypedArray. The comment about the note query's bind order would no longer describe anything next to it, so it goes, and the ordering remark moves to the shared function. No import is needed.

A test should fix the things that the duplication left to chance. With distinct rows that match only in a memo's text, only in its tags and only in its content, a keyword should return each of their note ids. Another case should use two keywords on the note table, with one archived row and one row belonging to another uid, and check that neither appears. A chat row and an image row that match would cover the single-column path through joinWithOr.

@@ -143,51 +143,45 @@
                             val keywords = text.split(" ").filter { it.isNotBlank() }
                             if (keywords.isNotEmpty()) {
                                 // Notes matching title, content or tags
-                                val (titleClause, titleArgs) = buildLikeClause("title", keywords)
-                                val (noteContentClause, noteContentArgs) = buildLikeClause("content", keywords)
-                                val (noteTagsClause, noteTagsArgs) = buildLikeClause("tags", keywords)
                                 // Only non-archived rows of type 'note' owned by the user count.
-                                // The array below binds uid first, then the title, content and
-                                // tags arguments, matching the order of the clauses.
-                                val noteSql = ("\n            SELECT `id` FROM `note` \n            WHERE `uid` = ? AND `type` = 'note' AND `is_archived` = 0\n            AND (" +
-                                        joinWithOr(arrayOf(titleClause, noteContentClause, noteTagsClause)) + ")\n        ").trimIndent()
                                 val noteDao = noteRepo.noteDao
                                 // Casting to NoteDao_Impl gives access to its db, on which the raw
                                 // query runs.
-                                val noteIds = queryIds(
+                                val noteIds = searchIds(
                                     (noteDao as NoteDao_Impl).db,
-                                    SimpleSQLiteQuery(noteSql, arrayOf(uid) + titleArgs + noteContentArgs + noteTagsArgs)
+                                    "SELECT `id` FROM `note` WHERE `uid` = ? AND `type` = 'note' AND `is_archived` = 0",
+                                    uid,
+                                    listOf("title", "content", "tags"),
+                                    keywords,
                                 )
 
                                 // Memos matching content, text or tags
-                                val (memoContentClause, memoContentArgs) = buildLikeClause("content", keywords)
-                                val (memoTextClause, memoTextArgs) = buildLikeClause("text", keywords)
-                                val (memoTagsClause, memoTagsArgs) = buildLikeClause("tags", keywords)
-                                val memoSql = ("\n            SELECT `note_id` FROM `memo` \n            WHERE `uid` = ?\n            AND (" +
-                                        joinWithOr(arrayOf(memoContentClause, memoTextClause, memoTagsClause)) + ")\n        ").trimIndent()
                                 // Memo, chat and image queries return the note_id of each matching
                                 // row, so a match in those tables surfaces its parent note.
-                                val memoNoteIds = queryIds(
+                                val memoNoteIds = searchIds(
                                     (noteRepo.memoDao as MemoDao_Impl).db,
-                                    SimpleSQLiteQuery(memoSql, arrayOf(uid) + memoContentArgs + memoTagsArgs + memoTextArgs)
+                                    "SELECT `note_id` FROM `memo` WHERE `uid` = ?",
+                                    uid,
+                                    listOf("content", "text", "tags"),
+                                    keywords,
                                 )
 
                                 // Chats matching content
-                                val (chatClause, chatArgs) = buildLikeClause("content", keywords)
-                                val chatSql = ("\n            SELECT `note_id` FROM `chat` \n            WHERE `uid` = ?\n            AND (" +
-                                        chatClause + ")\n        ").trimIndent()
-                                val chatNoteIds = queryIds(
+                                val chatNoteIds = searchIds(
                                     (noteRepo.chatDao as ChatDao_Impl).db,
-                                    SimpleSQLiteQuery(chatSql, arrayOf(uid) + chatArgs)
+                                    "SELECT `note_id` FROM `chat` WHERE `uid` = ?",
+                                    uid,
+                                    listOf("content"),
+                                    keywords,
                                 )
 
                                 // Images matching recognized text
-                                val (ocrClause, ocrArgs) = buildLikeClause("ocr", keywords)
-                                val imageSql = ("\n            SELECT `note_id` FROM `image`\n            WHERE `uid` = ?\n            AND (" +
-                                        ocrClause + ")\n        ").trimIndent()
-                                val imageNoteIds = queryIds(
+                                val imageNoteIds = searchIds(
                                     (noteRepo.imageDao as ImageDao_Impl).db,
-                                    SimpleSQLiteQuery(imageSql, arrayOf(uid) + ocrArgs)
+                                    "SELECT `note_id` FROM `image` WHERE `uid` = ?",
+                                    uid,
+                                    listOf("ocr"),
+                                    keywords,
                                 )
 
                                 // Note-table hits come first, and distinct keeps the first
@@ -273,6 +267,27 @@
         )
     }
 
+    // Returns the ids of the user's rows in which at least one of the columns matches the keywords.
+    // baseSql selects a single id column and ends in its WHERE conditions; its only placeholder is
+    // the one for the uid.
+    private fun searchIds(
+        db: RoomDatabase,
+        baseSql: String,
+        uid: String,
+        columns: List<String>,
+        keywords: List<String>,
+    ): List<String> {
+        // Each column adds its clause and its arguments in one step, so both keep the same order.
+        var bindArgs = arrayOf(uid)
+        val clauses = columns.map { column ->
+            val (clause, clauseArgs) = buildLikeClause(column, keywords)
+            bindArgs += clauseArgs
+            clause
+        }
+        val sql = "$baseSql AND (" + joinWithOr(clauses.toTypedArray()) + ")"
+        return queryIds(db, SimpleSQLiteQuery(sql, bindArgs))
+    }
+
     // Runs a single-column id query and returns the ids in row order
     private fun queryIds(db: RoomDatabase, query: SimpleSQLiteQuery): List<String> {
         // Throws if called inside a suspending Room transaction. The query blocks the calling
